The announcement banner always waits a fixed 200 ms before it opens, whatever screen it sits on. Callers need to choose that wait themselves: none at all where the announcement is known up front, or longer where the screen should settle first. Callers that say nothing must keep the 200 ms wait, and hiding must still start immediately in every case.

The wait before the banner opens is decided inside `AnnouncementBannerAnimation`, where the lambda given to `delayedValue` returns `200.milliseconds` for true and `Duration.ZERO` for false. `AnnouncementBanner` takes the visibility flag, the close callback and the two content slots, and hands only the flag and the body on. A screen that wants a different wait has no means of asking for it. Delaying its own flag would only add time on top of the 200 ms, so a shorter wait is out of reach altogether.

I want a `showDelay: Duration` parameter on the public composable, defaulting to `200.milliseconds` and passed through to the animation composable, where it takes the place of the literal. `delayedValue` already accepts a delay per value, so the helper's logic needs no change. I considered one parameter for showing and another for hiding, but the existing comment states that hiding happens immediately, and a slow reaction to the close button would feel broken. I therefore leave `Duration.ZERO` where it is. A Boolean that merely turns the wait off would be smaller, but it would not serve a screen that wants longer.

Take `isVisible` turning true and then false 100 ms later. At present the effect is still waiting out its 200 ms, the key changes, the wait is cancelled and the banner never appears. With the default that remains so. With `showDelay = Duration.ZERO` the banner starts opening straight away and collapses when false arrives. With `showDelay = 500.milliseconds`, a flag that stays true for 300 ms shows nothing, whereas today the banner starts opening at 200 ms.

A few edges deserve care. Zero does not mean the banner is there from the first frame: outside inspection mode the state still starts hidden, so it springs open as usual, only without the wait. The effect is keyed on the visibility value alone, so a `showDelay` that changes during a wait does not restart it; the new value counts the next time the banner is asked to show. I think that is the right behaviour, since restarting could postpone the banner again and again, and I document it on the parameter. The parameter goes before `content` so that the trailing lambda still binds to the content. A call that passes all four arguments by position would have to name the last one; that style is improbable for a composable with a content slot, but it is worth checking for.

The comments that state 200 ms as a fixed fact have to change along with the code. A test with a controlled clock should pin down that the default stays hidden just short of 200 ms and opens afterwards, that zero opens without waiting, that a longer delay is honoured, and that passing false during the wait keeps the banner from appearing at all. It should also confirm that hiding starts at once even when `showDelay` is long.

@@ -3,7 +3,8 @@
  * show and shrinks away when hidden. The public entry point passes its content, close callback and
  * trailing actions to a body composable and wraps that body in an animation composable. The
  * animation composable turns the incoming visibility flag into a delayed state through a generic
- * helper, so appearing waits 200 ms while hiding starts at once.
+ * helper, so appearing waits for a time the caller can choose, 200 ms by default, while hiding
+ * starts at once.
  */
 package com.zendesk.android.eapbanner
 
@@ -48,10 +49,19 @@
      */
     onClose: () -> Unit,
     trailingActions: @Composable () -> Unit = {},
+    /**
+     * How long to wait before the banner opens once isVisible becomes true. [Duration.ZERO] opens
+     * it without waiting, still animated. Hiding is never delayed.
+     *
+     * A value that changes during a wait does not restart it; it counts from the next time the
+     * banner is asked to show.
+     */
+    showDelay: Duration = 200.milliseconds,
     content: @Composable () -> Unit,
 ) {
     AnnouncementBannerAnimation(
-        isVisible,
+        isVisible = isVisible,
+        showDelay = showDelay,
         body = {
             AnnouncementBannerBody(
                 content = content,
@@ -65,15 +75,16 @@
 @Composable
 private fun AnnouncementBannerAnimation(
     isVisible: Boolean,
+    showDelay: Duration,
     body: @Composable () -> Unit,
 ) {
     // The inspection-mode flag is the delayed state's starting value, so in inspection mode the
     // banner is shown from its first frame; otherwise it starts hidden and appears only after the
-    // 200 ms wait for true has run.
+    // showDelay wait for true has run.
     val isInspectionMode = LocalInspectionMode.current
-    // Showing is delayed, hiding happens immediately
+    // Showing is delayed by showDelay, hiding happens immediately
     val visible by isVisible.delayedValue(isInspectionMode) { isVisible ->
-        if (isVisible) 200.milliseconds else Duration.ZERO
+        if (isVisible) showDelay else Duration.ZERO
     }
     // On enter the banner springs open downward from its top edge with a medium bounce; on exit it
     // collapses back toward the top without a spring.
@@ -103,7 +114,7 @@
     // composition and later changes to it are ignored.
     val delayedValueState = remember { mutableStateOf(initialValue) }
     LaunchedEffect(this) { // value as key instead of Unit to keep restarting delay when value changes
-        // Example: true arrives and the effect waits 200 ms; if false arrives within that time,
+        // Example: true arrives and the effect waits, say, 200 ms; if false arrives in that time,
         // the key changes, the pending wait is cancelled and false is stored with no wait, so the
         // banner never appears.
         delay(delayAmount(this@delayedValue))
